Entering several labels for one organisation is slow: after each save, the user has to go back and open the label page again. The label page should accept a save mode called "saveNew" that stores the current label and then shows an empty form for another label of the same organisation. If the page holds no organisation, it should stay on the label just saved. Existing modes must behave as before.

After storing the label, saveListener knows two ways to go on: it returns, or it opens EditLabelContent for a new content. Otherwise the page remains on the label it has just stored. Nothing leads straight to the next label, so a user with a series to enter has to leave the page and come in again each time. The organisation does not change in between, so that detour gains nothing.

The page already has what it needs. Each render loads the label by id, or builds a new one when there is no id. So the listener only has to drop labelId once the save is done and leave organisationId alone. I prefer that to building a Label in the listener, because the render does that anyway and also records the active flag for the fresh label. Activating another page, as the addLabelContent mode does, makes no sense here, since the user stays on the same form.

The name matters. The persist step accepts any mode containing "save", so "saveNew" goes through the same insert or update as the other saves and needs no condition of its own there. The new branch has to come after that step and after the eviction, because the insert sets labelId for a new label and the eviction still needs that id. Placing it at the end of saveListener ensures that, and its exact comparison with "saveNew" keeps it out of the way of addLabelContent and the other modes.

One case needs care: a new label is attached to the organisation in organisationId when it is inserted. The organisation overview sets that id alongside labelId, but if it were null, an empty form would only invite input that cannot be assigned properly. So the id is cleared only when an organisation is present, and that check is a public method so the page markup can use it to decide whether to offer the button. The markup itself still needs a button that sends "saveNew". I also have to check how registerPage treats the second render, so that going back from the empty form leads somewhere sensible.

Take labelId 12 and organisationId 7 with mode "saveNew". At present label 12 is stored, labelId stays 12, and the same label comes up again. With the new branch label 12 is stored, labelId becomes null, organisationId is still 7, and the form is empty. With labelId 12 and no organisation, labelId stays 12 in both cases. A test should pin down both outcomes, check that a label without an id is inserted before labelId is cleared, and confirm that a second "saveNew" inserts another label instead of updating the first. It should also confirm that addLabelContent still passes the stored label's id to EditLabelContent.

@@ -2,8 +2,9 @@
  * Creates or edits a label and routes to the pages for its label contents. Each render loads the
  * label by id, or builds a new one. It records the label's active flag so a save can detect a
  * change. It also requires a context network with review cycles, and throws otherwise.
- * saveListener persists the label and evicts its cached copy. It then returns, or opens
- * EditLabelContent for a new content. The remaining listeners take a label content id from the
+ * saveListener persists the label and evicts its cached copy. It then returns, opens
+ * EditLabelContent for a new content, or in mode "saveNew" goes on with an empty label for the
+ * same organisation. The remaining listeners take a label content id from the
  * first service parameter, and either open a page or update the content through LabelOperations.
  */
 package at.cdes.tapestry.pages.label;
@@ -131,8 +132,24 @@
             page.setOrganisationId(getOrganisationId());
             cycle.activate(page);
         }
-    }
-
+        // "saveNew" contains "save", so the label has already been persisted and evicted above under
+        // its own id. Clearing the id makes the next render build a new label. organisationId is
+        // kept, so that label is attached to the same organisation.
+        if (getSaveMode() != null && getSaveMode().equals("saveNew") && isNextLabelPossible()) {
+            setLabelId(null);
+        }
+    }
+
+    /**
+     * Tells whether the page can go on with another new label after a save. A new label is
+     * attached to the organisation held in organisationId, so without one the page stays on the
+     * saved label. The page template can use this to decide whether to offer "saveNew".
+     *
+     * @return true if an organisation id is set
+     */
+    public boolean isNextLabelPossible() {
+        return getOrganisationId() != null;
+    }
 
     public void editLabelContentListener(IRequestCycle cycle) {
         Integer id = (Integer) cycle.getServiceParameters()[0];
